The vault eye's teleport often drops players somewhere deadly. The landing spot is found by dropping straight down from the target dimension's spawn point and climbing to the first two-block air gap. Nothing checks that there is solid ground under that gap, or that lava, fire, a portal or the Nether roof is not involved. In the End it can even put the player at the bottom of the void. The teleport should only ever land the player on solid, harmless ground with open space above. If a dimension has no such spot nearby, another dimension should be tried. If none has one, the player should stay where they are and the teleport cooldown should not start.

Today attemptTeleport picks one random dimension through findRandomDimension, asks getSafeSpawnPosition for a block position in it, and teleports there without further checks. getSafeSpawnPosition starts from the level's shared spawn. It swaps in a fixed point if that spawn sits within two blocks of the build bottom. In the End it first tries findEndSafePos. Then it walks down while the block is air and up until it finds two air blocks stacked. The walk's only test is isAir, so the search has no idea what it is standing on.

That gap causes several concrete failures. Take a Nether column whose spawn x and z lie over the lava sea, with air from the spawn height down to y 32 and lava at 31. The downward loop stops on the lava at 31 because lava is not air. The upward loop steps from 31 to 32, where both 32 and 33 are air, and returns 32. The player is placed at y 32 with lava directly underneath and falls straight in.

The End case is worse. If findEndSafePos finds no end stone, the descent runs all the way to getMinBuildHeight. The climb then finds air at once and returns that bottom position, so the player appears in the void. Void damage carries the bypasses-invulnerability tag, so the lethal-hit rescue in onLivingHurt cannot save them either.

The climb is also capped only at getMaxBuildHeight. In the Nether, a column that is solid from the spawn height upward can climb out through the bedrock roof. findEndSafePos scans columns starting from the most negative x and z, and its own comment admits that the first match in scan order wins, not the nearest one. That means it loads far corner chunks first and tends to land the player on the rim of the island.

I want one search that works the same way in every dimension. It treats a spot as safe only when three conditions hold. First, the ground block has a sturdy upward face, is not bedrock, holds no fluid and is not a hazard. Second, the feet and head blocks both have an empty collision shape, no fluid and no hazard. Third, everything stays below the dimension's logical height. Rejecting bedrock keeps the player out of the Nether roof layers and off the End exit portal frame.

The hazard set covers fire and campfires, magma, cactus, sweet berry bushes, wither roses and powder snow. It also covers nether portals, end portals and end gateways. Those three have no collision shape, so without the check they would pass as open space and carry the player on to yet another dimension.

Bounding by logical height rather than build height is what fixes the Nether roof. For the Nether, top is the smaller of 256 and 0 + 128, so 128. The ground scan starts at top - 3 = 125. That keeps the feet at 126 or below and the head at 127 or below. The old code would have accepted anything up to the build limit. For the Overworld the logical height normally equals the build height, so nothing is lost there.

Columns are searched in square rings around the spawn, spaced 16 blocks apart, with rings 0 through 10. That is the same 21 by 21 grid and 160-block reach the End search used, but nearest first. A ring only checks its border columns, since the inner ones belong to smaller rings. Ring 0 has reach 0, so dx and dz are both 0 and the border test passes, which means the spawn column itself is checked first. Within a column the scan runs downward and returns the highest safe ground. That gives the surface in the Overworld and the top of a ledge in the Nether. The returned position is the feet block, the one above the ground, which matches how attemptTeleport already uses the result.

There is an obvious alternative that I am rejecting: keep the descend-then-climb walk and just add the missing checks. That walk explores a single column, and it has no good answer when that column is lava or void. A per-column scan inside a ring search also lets the End drop its special case. Around the usual End spawn, ring 0 at the exit portal is refused because of the bedrock and portal blocks. The next rings reach end stone on the main island. So findEndSafePos folds into the general search. The fixed fallback for a spawn near the build bottom stays, because its x and z still choose where the rings are centred.

The caller has to change too. getSafeSpawnPosition can now return null, and one bad dimension should not make the whole teleport fail when another would work. findRandomDimension becomes a method that returns every candidate, shuffled. I shuffle with the shared RANDOM instead of creating a fresh Random per call, and every order stays equally likely. attemptTeleport walks the candidates, skips those without a safe spot and teleports to the first that has one.

The whitelist and blacklist filtering and the exclusion of the current dimension stay exactly as they are. The cooldown timestamp is still written only after a teleport that actually happened. So a failed search leaves lastTeleportTime untouched, just as a missing dimension does now.

Two comments elsewhere become incomplete and need updating. The tick handler's note on clearing teleportKeyPressed lists the cases where a press is dropped, and it must now include the case where no landing spot exists anywhere. The rescue branch's note about going through attemptTeleport should say that a rescued player with nowhere safe to go stays in place, while still keeping the full health and invulnerable ticks the rescue grants.

Visible behaviour changes in one deliberate way. Previously a teleport always happened whenever some candidate dimension existed. Now it may not happen if every candidate's spawn area within 160 blocks lacks a safe spot. For the End example the result moves from a void landing to a landing on island stone, or to a different dimension. For the Nether lava column, the old landing at y 32 over lava gives way to the nearest ring column that has solid, dry ground.

There are costs and edge cases to weigh. A column scan can read a few hundred block states, and a worst-case search touches up to 441 columns, loading chunks in the target level. That is the same chunk footprint the End search already had, and the nearest-first order usually stops at ring 0 or 1. Waterlogged ground and water at the feet are refused. Snow layers and other partial blocks at the feet are refused because of their collision shape. Soul sand still counts as sturdy ground. The imports needed are Collections, Direction, BlockTags and BlockState.

A test should pin several things. A Nether spawn over the lava sea must never give a position with fluid below or at the feet. An End world with no end stone near the spawn must give null and must not write lastTeleportTime. A column topped by a portal must be skipped. The Nether result must keep the head at or below y 127. With two candidates where only the second has ground, the player must always end up in the second.

@@ -11,6 +11,7 @@
 package org.example.xianziyu.end_remastered_promax.effect.vault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
@@ -51,6 +54,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -97,6 +101,17 @@
      */
     private static final int TELEPORT_COOLDOWN_SECONDS = 5;
     /**
+     * How many square rings of columns getSafeSpawnPosition searches around the spawn; ring 0 is
+     * the spawn column itself, so 10 rings spaced SAFE_SEARCH_STEP apart reach 160 blocks out
+     * along each axis.
+     */
+    private static final int SAFE_SEARCH_RINGS = 10;
+    /**
+     * Distance in blocks between neighbouring searched columns, one chunk, so each searched
+     * column lies in its own chunk.
+     */
+    private static final int SAFE_SEARCH_STEP = 16;
+    /**
      * The players whose client sent a teleport key press. The payload handler adds them on the
      * server thread, and each is cleared only after a teleport attempt of that player.
      */
@@ -181,7 +196,8 @@
             if (shouldTeleport) {
                 attemptTeleport(player);
                 // Cleared whether or not attemptTeleport moved the player, so a press made during
-                // the cooldown or with no target dimension is dropped rather than retried.
+                // the cooldown, with no target dimension or with no safe landing spot in any
+                // candidate dimension is dropped rather than retried.
                 teleportKeyPressed.remove(player.getUUID());
             }
         }
@@ -417,7 +433,8 @@
                                         Config.vaultTeleportTrigger == Config.TeleportTrigger.BOTH)) {
                             if (player instanceof ServerPlayer serverPlayer) {
                                 // Goes through attemptTeleport, so the 5 second teleport cooldown
-                                // still applies to rescue teleports.
+                                // still applies to rescue teleports; when no candidate dimension
+                                // has a safe landing spot the rescued player simply stays put.
                                 attemptTeleport(serverPlayer);
                             }
                         }
@@ -499,80 +516,107 @@
     private static void attemptTeleport(ServerPlayer player) {
         long now = System.currentTimeMillis();
         Long last = lastTeleportTime.get(player.getUUID());
-        // Only completed teleports store a time, so an attempt that finds no dimension does not
-        // start the cooldown.
+        // Only completed teleports store a time, so an attempt that finds no dimension or no safe
+        // landing spot does not start the cooldown.
         if (last != null && now - last < TELEPORT_COOLDOWN_SECONDS * 1000L) return;
 
         ResourceLocation currentDim = player.level().dimension().location();
         // The player's current dimension is always excluded, so a server with one dimension or an
-        // empty filter result yields null and no teleport.
-        ServerLevel targetLevel = findRandomDimension(player.server, currentDim);
-        if (targetLevel == null) return;
-
-        BlockPos safePos = getSafeSpawnPosition(targetLevel);
-        // Adding 0.5 to x and z centers the player on the block column; yaw and pitch are kept.
-        player.teleportTo(targetLevel,
-                safePos.getX() + 0.5,
-                safePos.getY(),
-                safePos.getZ() + 0.5,
-                player.getYRot(), player.getXRot());
-        lastTeleportTime.put(player.getUUID(), now);
-    }
-
-    /**
-     * Trace for a spawn at (0, 64, 0) with ground at y 62: the first loop steps down through air
-     * to 62, and the second loop moves up to 63, where 63 and 64 are both air. The player then
-     * stands on the block at 62.
+        // empty filter result gives no candidates and no teleport. Candidates come in random
+        // order and the first one with a safe landing spot is used, so a dimension whose spawn
+        // area is all void or lava never decides the outcome on its own.
+        for (ServerLevel targetLevel : findCandidateDimensions(player.server, currentDim)) {
+            BlockPos safePos = getSafeSpawnPosition(targetLevel);
+            if (safePos == null) continue;
+            // Adding 0.5 to x and z centers the player on the block column; yaw and pitch are
+            // kept.
+            player.teleportTo(targetLevel,
+                    safePos.getX() + 0.5,
+                    safePos.getY(),
+                    safePos.getZ() + 0.5,
+                    player.getYRot(), player.getXRot());
+            lastTeleportTime.put(player.getUUID(), now);
+            return;
+        }
+    }
+
+    /**
+     * Finds a spot the player can stand on: a sturdy block below that is not bedrock, not a
+     * fluid and not a hazard, with two blocks of open, dry, hazard-free space above it, all under
+     * the level's logical height so the Nether roof is never used. Columns SAFE_SEARCH_STEP
+     * apart are searched in square rings around the spawn, nearest ring first, and within a
+     * column the highest such spot wins. The returned position is the feet block; null means no
+     * column within SAFE_SEARCH_RINGS rings qualifies.
      */
     private static BlockPos getSafeSpawnPosition(ServerLevel level) {
         BlockPos spawnPos = level.getSharedSpawnPos();
         // A spawn within two blocks of the world bottom is replaced by a fixed fallback, chosen by
-        // whether the level is the End.
+        // whether the level is the End. Only its x and z matter, since every column is scanned
+        // from the top.
         if (spawnPos.getY() < level.getMinBuildHeight() + 2) {
             spawnPos = level.dimension() == Level.END ? new BlockPos(100, 50, 0) : new BlockPos(0, 64, 0);
         }
-        if (level.dimension() == Level.END) {
-            BlockPos endSafePos = findEndSafePos(level, spawnPos);
-            if (endSafePos != null) spawnPos = endSafePos;
-        }
-        // Descends until a non-air block is hit or the bottom limit is reached.
-        while (level.getBlockState(spawnPos).isAir() && spawnPos.getY() > level.getMinBuildHeight()) {
-            spawnPos = spawnPos.below();
-        }
-        // Steps up until this block and the one above are air, so a position buried in solid rock
-        // climbs out to the first two-block gap above it.
-        while ((!level.getBlockState(spawnPos).isAir() || !level.getBlockState(spawnPos.above()).isAir())
-                && spawnPos.getY() < level.getMaxBuildHeight()) {
-            spawnPos = spawnPos.above();
-        }
-        return spawnPos;
-    }
-
-    private static BlockPos findEndSafePos(ServerLevel level, BlockPos center) {
-        // Checks 21 by 21 columns spaced 16 blocks apart within 160 blocks of the center. The
-        // outer loop starts at the most negative x and z, so the first match in scan order is
-        // returned, not the nearest.
-        int searchRadius = 160;
-        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        for (int dx = -searchRadius; dx <= searchRadius; dx += 16) {
-            for (int dz = -searchRadius; dz <= searchRadius; dz += 16) {
-                int x = center.getX() + dx;
-                int z = center.getZ() + dz;
-                // Each column is scanned downward from y 120 and stops above min build height + 5,
-                // so the highest end stone with air above wins. The air block above it is
-                // returned.
-                for (int y = 120; y > level.getMinBuildHeight() + 5; y--) {
-                    mutable.set(x, y, z);
-                    if (level.getBlockState(mutable).is(Blocks.END_STONE) && level.getBlockState(mutable.above()).isAir()) {
-                        return mutable.above();
-                    }
+        // E.g. the Nether has a logical height of 128 above a build bottom of 0, so feet and head
+        // stay at or below y 127 even though blocks exist up to the build limit.
+        int top = Math.min(level.getMaxBuildHeight(),
+                level.getMinBuildHeight() + level.dimensionType().logicalHeight());
+        for (int ring = 0; ring <= SAFE_SEARCH_RINGS; ring++) {
+            int reach = ring * SAFE_SEARCH_STEP;
+            for (int dx = -reach; dx <= reach; dx += SAFE_SEARCH_STEP) {
+                for (int dz = -reach; dz <= reach; dz += SAFE_SEARCH_STEP) {
+                    // Only the border of each ring is new; its inner columns belong to smaller
+                    // rings that were already checked.
+                    if (Math.abs(dx) != reach && Math.abs(dz) != reach) continue;
+                    BlockPos found = findSafeInColumn(level, spawnPos.getX() + dx, spawnPos.getZ() + dz, top);
+                    if (found != null) return found;
                 }
             }
         }
         return null;
     }
 
-    private static ServerLevel findRandomDimension(MinecraftServer server, ResourceLocation excludeDimension) {
+    private static BlockPos findSafeInColumn(ServerLevel level, int x, int z, int top) {
+        // The ground is scanned downward from three blocks below the top, so the feet and head
+        // above it stay under the top; the scan stops above the build bottom. The block above
+        // the first safe ground is returned.
+        BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos();
+        for (int y = top - 3; y > level.getMinBuildHeight(); y--) {
+            ground.set(x, y, z);
+            if (isSafeStandingSpot(level, ground)) {
+                return ground.above();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos groundPos) {
+        BlockState ground = level.getBlockState(groundPos);
+        // Bedrock is refused so the player never lands inside the Nether roof layers or on the
+        // End exit portal frame.
+        if (ground.is(Blocks.BEDROCK) || isHazard(ground) || !ground.getFluidState().isEmpty()) return false;
+        if (!ground.isFaceSturdy(level, groundPos, Direction.UP)) return false;
+        BlockPos feetPos = groundPos.above();
+        return isOpenSpace(level, feetPos) && isOpenSpace(level, feetPos.above());
+    }
+
+    private static boolean isOpenSpace(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Grass, flowers and other blocks without collision count as open, but any fluid, water
+        // included, does not.
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty() && !isHazard(state);
+    }
+
+    private static boolean isHazard(BlockState state) {
+        // Blocks that hurt or trap a player standing on or in them, plus portals, which would
+        // carry the player straight on to yet another dimension.
+        return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.NETHER_PORTAL)
+                || state.is(Blocks.END_PORTAL) || state.is(Blocks.END_GATEWAY);
+    }
+
+    private static List<ServerLevel> findCandidateDimensions(MinecraftServer server, ResourceLocation excludeDimension) {
         List<ServerLevel> candidates = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             ResourceLocation id = level.dimension().location();
@@ -585,8 +629,10 @@
                 if (!Config.vaultDimensionBlacklist.contains(id)) candidates.add(level);
             }
         }
-        // A fresh Random is created per call, and each remaining candidate is equally likely.
-        return candidates.isEmpty() ? null : candidates.get(new Random().nextInt(candidates.size()));
+        // Shuffled with the shared generator so each candidate is equally likely to be tried
+        // first; an empty list means there is nowhere to go.
+        Collections.shuffle(candidates, RANDOM);
+        return candidates;
     }
 
     private static void applyAuraEffect(Player player) {
